The update check reports success for replies that do not tell the caller anything. When the MsgBody, Ver or URL is missing, the method still returns 0, and the caller's slots keep whatever they held before. A Result of 0 also comes back as 0. A non-numeric Result escapes as a NumberFormatException, and an empty reply fails inside the XML parser. The check should return 0 only when the reply actually carries a newest version and a download address. Every unusable reply should come back as the existing missing-response code, and the caller's arrays should stay untouched in that case.

The method builds a Request, sends it and gets a string back in resp[0]. It then walks the root twice. The first pass looks for the first Result element and runs Integer.parseInt on its text. If the code is not 200 it returns that code. If there is no Result at all, the loop ends and parsing carries on as if it had succeeded. The second pass finds MsgBody and writes Ver into ver[0], URL into downloadURL[0], LeastVer into ver[1] and Desc into ver[2], each straight into the caller's arrays as it meets them. After that it returns 0 no matter what it found.

Several outcomes leak out of that shape. A reply with no MsgBody, or one whose MsgBody lacks Ver or URL, returns 0. The javadoc even admits this: an absent slot keeps what the caller put there, "because 0 is still returned". The update service passes newestVersion and downloadUrl and decides on ret, so a 0 with an unset ver[0] probably leads it to compare against null or an empty download address. A Result of "0" is another quiet hole: it is not 200, so it is returned unchanged, and the caller cannot tell it apart from real success. Non-numeric Result text, even " 200 " with spaces, throws NumberFormatException. That exception is unchecked and is not one of the declared exceptions the caller is prepared for. An empty reply string goes straight into TSXMLHelper.parseXML. The file already has a code for this situation: ERROR_RESPONSE, 9002, documented as marking "a missing or unreadable response". But only checkResponese uses it, and the SOAP path never calls that.

Take a concrete reply: Result 200 and a MsgBody holding only Desc "fixes". Today ver[2] becomes "fixes", ver[0] and downloadURL[0] keep their old contents, and the method returns 0. After the change, the reply is rejected with 9002 and neither of the two arrays is written. A second example is a reply whose Result is "OK". Today that is a NumberFormatException out of startCheckUpdateService. After the change it is 9002.

I want the reply judged as a whole before anything reaches the caller. So the body fields go into a small private holder first, and the caller's arrays are filled only once Ver and URL are both present and not blank. This has a useful side effect. Today, if a reply carried URL but not Ver, downloadURL[0] would already have been overwritten by the time anything noticed. With the holder, a rejected reply leaves every slot exactly as the caller had it.

I also considered a lighter fix: nulling the slots at the start and checking them at the end. I prefer the holder. Clearing would change what a caller sees in ver[1] and ver[2] when LeastVer or Desc is legitimately absent, and that is not what this task is about. With the holder, optional fields keep their present rule: ver[1] and ver[2] are written only when their tag appears, even with empty text, and otherwise keep the caller's value. A repeated tag still ends with its last value, because the holder field is simply overwritten in order.

The two walks move into helpers, readResultCode and readMsgBody, so the main method reads as a sequence of checks. readResultCode keeps the "first Result only" rule. It returns 200 when there is no Result, which keeps today's tolerance for replies without a code. Tightening that would be a guess about what the server sends, and a well-formed body is now required anyway. The helper trims the text before parsing, so padded numbers are accepted. If parsing still fails, it logs the text under the existing tag and returns ERROR_RESPONSE instead of letting the exception escape.

Back in the main method, a non-200 code is returned as before, except that 0 is mapped to ERROR_RESPONSE. Returning 0 without having filled anything is exactly the false success I am removing. Server codes such as 404 or 500 still pass through unchanged.

readMsgBody returns null when the root has no MsgBody, and the caller turns that into ERROR_RESPONSE. Blankness is judged with trim, so a Ver made only of whitespace counts as missing. The stored value itself stays the raw text content, as it is today, so a valid version string reaches ver[0] byte for byte.

An empty or blank resp[0] is checked before parsing and gives ERROR_RESPONSE. I also guard against parseXML returning null, which is cheap and probably never happens.

Genuinely malformed XML still goes through TSXMLHelper.parseXML and can throw the declared SAXException. I am not catching it here. Whether that helper declares SAXException has to be checked, and catching a checked exception it never throws would not compile. The header comment keeps saying that parse problems surface as the declared exceptions.

The throws clause stays the same, so a caller's existing catch blocks still compile. The public signature, URL, URL1 and ERROR_RESPONSE keep their names and values. The request side is untouched: mackRequest, the MsgSeq counter, the SOAP action and the property name all stay, so nothing the server relies on moves. requestWithResponse still returns 9001 for transport failures, and that code is still passed straight back before any parsing.

The comments have to follow the new behaviour. The file header says any Result other than 200 is returned unchanged, which is no longer true for 0. It also needs to name the 9002 cases. The ERROR_RESPONSE note should say that startCheckUpdateService now uses it. The method javadoc's line about absent slots and returning 0 becomes false and needs rewriting around the new rule that Ver and URL are required.

Tests should pin down several cases. A full reply fills all four slots and returns 0. A reply with Desc only returns 9002 and leaves pre-filled sentinel values in all slots. A reply with URL but no Ver returns 9002 with downloadURL[0] unchanged. Result "OK" returns 9002 without throwing, and Result "0" returns 9002. Result 404 is returned as 404, and a reply with no Result but a complete MsgBody still returns 0.

@@ -3,7 +3,9 @@
  * XML Request with mackRequest and sends it as a single string property through
  * requestWithResponse. It then walks the returned XML for a Result code and the MsgBody fields.
  * Transport outcomes come back as int codes: 0 means success, 9001 means a failed SOAP call, and
- * any Result other than 200 is returned unchanged. XML parse problems still surface as the
+ * any Result other than 200 and 0 is returned unchanged. A reply that is empty, carries a Result
+ * of 0 or a non-numeric Result, or lacks a MsgBody with non-blank Ver and URL gives 9002 instead
+ * of success, and leaves the caller's arrays untouched. XML parse problems still surface as the
  * declared exceptions. A static counter shared by all calls numbers each request.
  */
 package com.melraro.android.update;
@@ -61,6 +63,7 @@
     /**
      * Service error codes are shifted by 9000 into their own range. ERROR_RESPONSE (9002) marks a
      * missing or unreadable response, while requestWithResponse returns 9001 for a failed call.
+     * startCheckUpdateService also returns ERROR_RESPONSE for a reply it cannot use.
      */
     private static final int ERROR_CODE_OFFSET = 9000;
     public static final int ERROR_RESPONSE = 9000 + 2;
@@ -70,8 +73,9 @@
 
     /**
      * ver must hold at least three slots: ver[0] receives Ver, ver[1] LeastVer and ver[2] Desc,
-     * and downloadURL[0] receives URL. A slot whose tag is absent keeps whatever the caller put
-     * there, because 0 is still returned.
+     * and downloadURL[0] receives URL. Ver and URL must both be present and non-blank, otherwise
+     * ERROR_RESPONSE is returned and no slot is written. When LeastVer or Desc is absent, that
+     * slot keeps whatever the caller put there.
      */
     public static int startCheckUpdateService(String url,String appID, String[] ver, String[] downloadURL) throws ParserConfigurationException, IOException, SAXException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,48 +93,90 @@
         // A transport failure (9001) is passed straight back before any parsing.
         if(ret!=0)
             return ret;
+        // An empty reply cannot describe a version, so it counts as a missing response.
+        if(isBlank(resp[0]))
+            return ERROR_RESPONSE;
         Element eRoot = TSXMLHelper.parseXML(resp[0]);
-        Element child = TSXMLHelper.getFirstChildElement(eRoot);
-        // Only the first Result element is checked, and if there is no Result at all, parsing
-        // continues as success. A non-numeric Result throws NumberFormatException.
+        if(eRoot==null)
+            return ERROR_RESPONSE;
+
+        int result = readResultCode(eRoot);
+        if(result != 200){
+            // 0 would read as success to the caller although nothing was filled in.
+            return result == 0 ? ERROR_RESPONSE : result;
+        }
+
+        NewestVersion newest = readMsgBody(eRoot);
+        if(newest==null)
+            return ERROR_RESPONSE;
+        // Ver and URL are what the caller acts on; without them the reply is unusable.
+        if(isBlank(newest.ver) || isBlank(newest.url))
+            return ERROR_RESPONSE;
+
+        // Only now are the caller's slots touched, so a rejected reply leaves them unchanged.
+        ver[0] = newest.ver;
+        downloadURL[0] = newest.url;
+        if(newest.leastVer!=null)
+            ver[1] = newest.leastVer;
+        if(newest.desc!=null)
+            ver[2] = newest.desc;
+        return 0;
+    }
+
+    /**
+     * Returns the code of the first Result element under root, 200 when there is no Result at
+     * all, or ERROR_RESPONSE when its text is not a number. Surrounding whitespace is ignored.
+     */
+    private static int readResultCode(Element root){
+        Element child = TSXMLHelper.getFirstChildElement(root);
         while (child!=null){
             if(child.getTagName().equals("Result")){
-                int b = Integer.parseInt(child.getTextContent());
-                if(b != 200)
-                    return b;
-                break;
+                String text = child.getTextContent();
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(tag, "bad Result: " + text);
+                    return ERROR_RESPONSE;
+                }
             }
             child = TSXMLHelper.getNextSibling(child);
         }
-
-        // The second pass restarts from the root to find MsgBody, wherever Result sat.
-        child = TSXMLHelper.getFirstChildElement(eRoot);
+        return 200;
+    }
+
+    /**
+     * Collects the Ver, URL, LeastVer and Desc fields of the first MsgBody under root, wherever
+     * Result sits, or returns null when there is no MsgBody. A field whose tag is absent stays
+     * null; a repeated tag keeps its last value.
+     */
+    private static NewestVersion readMsgBody(Element root){
+        Element child = TSXMLHelper.getFirstChildElement(root);
         while (child!=null){
             if(child.getTagName().equals("MsgBody")){
-                // enter msgBody
-                child = TSXMLHelper.getFirstChildElement(child);
-                while (child!=null){
-                    if(child.getTagName().equals("Ver")){
-                        String v = child.getTextContent();
-                        ver[0] = v;
-                    }else if(child.getTagName().equals("URL")){
-                        String v = child.getTextContent();
-                        downloadURL[0] = v;
-                    }else if(child.getTagName().equals("LeastVer")){
-                        String v = child.getTextContent();
-                        ver[1] = v;
-                    }else if(child.getTagName().equals("Desc")){
-                        String v = child.getTextContent();
-                        ver[2] = v;
+                NewestVersion newest = new NewestVersion();
+                Element field = TSXMLHelper.getFirstChildElement(child);
+                while (field!=null){
+                    String name = field.getTagName();
+                    if(name.equals("Ver")){
+                        newest.ver = field.getTextContent();
+                    }else if(name.equals("URL")){
+                        newest.url = field.getTextContent();
+                    }else if(name.equals("LeastVer")){
+                        newest.leastVer = field.getTextContent();
+                    }else if(name.equals("Desc")){
+                        newest.desc = field.getTextContent();
                     }
-                    child = TSXMLHelper.getNextSibling(child);
+                    field = TSXMLHelper.getNextSibling(field);
                 }
-                break;
+                return newest;
             }
             child = TSXMLHelper.getNextSibling(child);
         }
-
-        return 0;
+        return null;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
     }
 
 
@@ -239,4 +285,14 @@
         return 0;
     }
     private static final String PROPERTY_NAME = "request";
+
+    /**
+     * The MsgBody fields of one reply, held until the whole reply has been checked.
+     */
+    private static final class NewestVersion {
+        String ver;
+        String leastVer;
+        String desc;
+        String url;
+    }
 }
